Formulas cannot compare values. Something like "x > 0" or "a == b" is rejected with an error such as "unexpected '>' at 2", so a plot cannot express a step, a mask or a piecewise expression without awkward tricks built from abs and division. Please add the comparison operators <, <=, >, >=, == and !=. Each should give 1 when it holds and 0 when it does not, and should bind more loosely than arithmetic, so "1 + 1 == 2" is 1. Comparisons should also work inside parentheses and as function arguments. Everything that parses today must keep its present meaning and error messages.

The language knows arithmetic, power, unary signs, parentheses and a table of functions, and that is all. Parsing enters at sum, which calls product, then unary, then primary, and sum is the loosest level. parse calls parser.sum() and then rejects anything left over. A formula such as "x > 0" therefore reads x, stops at '>', and fails with "unexpected '>' at 2 in 'x > 0'". The language has no way to ask a question of a value, so a stepped or piecewise function has to be faked with abs and division, which breaks at zero.

The natural fix is one more precedence level above sum, a comparison rule. It reads a sum, optionally matches one of six operators, reads a second sum, and builds a lambda that yields 1.0 or 0.0. Values are doubles everywhere, and ParsedExpression.value returns a double, so a boolean result has to be encoded as a number. With 1 and 0, the result composes with the arithmetic that is already there: "(x > 0) * x" is a ramp and "1 - (x < 0)" is a step. FunctionPlot takes whatever evaluate returns as a Number and calls doubleValue on it, so it needs no change.

I want at most one comparison per level, not a left-associative loop like sum and product. Chaining "1 < 2 < 3" as (1 < 2) < 3 would silently compare 1 with 3, and that is almost never what the author means. If the rule matches one operator and then returns, a second operator is simply not consumed. At top level, parse's leftover check reports it. For "1 < 2 < 3", pos is 5 after the 2, and peek skips to the '<' at index 6, so the error reads "unexpected '<' at 6". Inside parentheses it surfaces as "missing ')'". Either way the author is told instead of getting a surprising number. Anyone who really wants chaining can write the parentheses.

Two-character operators need care with whitespace. The existing take(char) skips blanks before its character. Building "<=" from take('<') followed by take('=') would accept "< =", and it could not tell "<" apart from "<=" cleanly. I add a small helper, takeOperator, that calls peek to skip leading whitespace and then tests text.startsWith(op, pos) with no whitespace allowed inside the operator. The rule tries "<=" before "<" and ">=" before ">", so the longer spelling wins. With that order, "< =" matches '<' and then fails in primary with "unexpected '='", which is honest. A lone '=' matches nothing, so "1 = 2" stops after the 1 and parse reports "unexpected '=' at 2". That matters because a single '=' is a likely slip for '=='. A lone '!' fails the same way.

The new level has to be reachable wherever a full expression is allowed, not only at the top. Three call sites use sum today as "a whole expression": parse itself, the parenthesised group in primary, and each function argument in primary. All three move to comparison. After that, "max(x > 0, 0)" and "(a != b) * 2" parse. The rules below stay untouched, because comparison only wraps sum. Every formula that parsed before still parses to the same tree. When no operator follows, comparison returns sum's result itself, not a wrapper, so evaluation cost is unchanged as well.

Error texts that exist today stay the same. "1+" still descends to primary at the end of the text and reports "unexpected end at 2". "1 + 2 x" still leaves the 'x' at 6 for parse's check. sin() still fails on the ')' with "unexpected ')'". Only formulas that used to fail on a comparison character now succeed or fail differently. The test class feeds a list of bad formulas to parse and expects ExpressionException. I should check that none of them relies on '<', '>', '==' or '!=' being illegal, though that is probably not the case.

NaN follows Java's double semantics: every ordered comparison and == with NaN is false, so it gives 0, and != gives 1. I say so in the rule's comment rather than inventing special handling, since % and / already produce NaN and infinity without complaint, and the comment on % says as much. == compares doubles exactly, so "0.1 + 0.2 == 0.3" is 0. That is the standard double behaviour and not something the parser should paper over with a tolerance.

Several comments become false and have to be mended. The file header says the rules call down from sum and that parse rejects text after the outermost sum. The class Javadoc lists the operators. The parse Javadoc says sum reads "1 + 2", and the check's comment says sum stops at the first unaccepted character. The arity comment says sin() fails inside sum. Each of these is corrected to name comparison where that is now the entry point.

An example under the present lines: with x set to 3.0, "x > 0" throws "unexpected '>' at 2 in 'x > 0'". Under the new lines, comparison reads x through sum, takeOperator("<=") and takeOperator("<") both fail at index 2, takeOperator(">=") fails because a space follows, and takeOperator(">") succeeds. It then reads 0, and evaluation gives 3.0 > 0.0, which is 1.0. A second example is "1 + 1 == 2". Today it fails with "unexpected '=' at 6". With the new rule, sum reads 1 + 1 as 2, "==" matches, the second sum reads 2, and the result is 1.0. "-1 < 0" also works: the minus is handled in unary, below comparison, so it gives 1.0.

Another option would be to make comparisons functions, such as gt(a, b), by adding entries to the FUNCTIONS and ARITY tables. That needs no parser change, but it reads badly in a plot formula and does not match the infix style of the rest of the language. An operator level costs one rule and one helper.

Tests should pin down each operator in both outcomes. They should show that comparison is looser than arithmetic ("1 + 1 == 2" is 1, "2 * 3 > 5" is 1), and that comparisons work inside parentheses and function arguments ("max(0 > 1, 0.5)" is 0.5). They should also cover that "1 < 2 < 3", "1 = 2" and "1 < = 2" all throw ExpressionException, and that a NaN operand gives 0 for < and 1 for !=.

@@ -1,8 +1,8 @@
 /*
  * Holds named variables and compiles formula text into trees of lambdas that compute doubles.
- * parse runs the nested Parser, whose rules call down from sum to product to unary to primary, so
- * operator precedence follows that call order, and it then rejects any text left after the
- * outermost sum. Nothing is computed while parsing: each rule captures its operands in a
+ * parse runs the nested Parser, whose rules call down from comparison to sum to product to unary
+ * to primary, so operator precedence follows that call order, and it then rejects any text left
+ * after the outermost comparison. Nothing is computed while parsing: each rule captures its operands in a
  * ParsedExpression lambda that takes the context as its argument. A tree parsed by one context can
  * therefore be evaluated against another, reading that context's variables at that moment.
  * Function names map through two static tables, one holding the code and one the argument count.
@@ -18,6 +18,7 @@
 /**
  * The variables a formula sees, and the formula language itself: numbers, variables, + - * / %,
  * ^ (power, right-associative, binding tighter than unary minus), unary minus and plus,
+ * comparisons {@code < <= > >= == !=} (loosest of all, giving 1 when true and 0 when false),
  * parentheses and the functions sin cos tan exp log sqrt abs floor ceil round min max clamp.
  * Values are doubles; a variable holds a Number (read each time it is evaluated).
  */
@@ -41,14 +42,14 @@
     }
 
     /**
-     * The formula must not be null, since Parser reads its length; for "1 + 2 x", sum reads 1 + 2,
-     * then the leftover 'x' fails the check below with "unexpected 'x' at 6".
+     * The formula must not be null, since Parser reads its length; for "1 + 2 x", comparison reads
+     * 1 + 2 through sum, then the leftover 'x' fails the check below with "unexpected 'x' at 6".
      */
     public ParsedExpression parse(String formula) throws ExpressionException {
         Parser parser = new Parser(formula);
-        ParsedExpression expression = parser.sum();
-        // Without this check, trailing text would be dropped silently, because sum simply stops at
-        // the first character that no rule accepts.
+        ParsedExpression expression = parser.comparison();
+        // Without this check, trailing text would be dropped silently, because comparison simply
+        // stops at the first character that no rule accepts.
         if (parser.peek() != 0) {
             throw parser.error("unexpected '" + parser.peek() + "'");
         }
@@ -141,6 +142,19 @@
         }
 
         /**
+         * Matches op at the next non-blank character, with no whitespace allowed inside it, so
+         * "< =" is a '<' followed by a stray '='; like take, it skips leading whitespace.
+         */
+        boolean takeOperator(String op) {
+            peek();
+            if (!text.startsWith(op, pos)) {
+                return false;
+            }
+            pos += op.length();
+            return true;
+        }
+
+        /**
          * Accepts digits and dots in any mix, so "1.2.3" is consumed whole and only
          * Double.parseDouble rejects it.
          */
@@ -156,6 +170,41 @@
          */
         ExpressionException error(String message) {
             return new ExpressionException(message + " at " + pos + " in '" + text + "'");
+        }
+
+        /**
+         * The loosest rule: at most one comparison between two sums, giving 1 when it holds and 0
+         * when it does not, so 1 + 1 == 2 is 1. A second operator is not consumed, so "1 < 2 < 3"
+         * fails on the leftover '<'. Any comparison with NaN is 0, except != which is 1.
+         */
+        ParsedExpression comparison() throws ExpressionException {
+            ParsedExpression l = sum();
+            // The two-character operators are tried before their one-character prefixes.
+            if (takeOperator("<=")) {
+                ParsedExpression r = sum();
+                return c -> l.value(c) <= r.value(c) ? 1.0 : 0.0;
+            }
+            if (takeOperator("<")) {
+                ParsedExpression r = sum();
+                return c -> l.value(c) < r.value(c) ? 1.0 : 0.0;
+            }
+            if (takeOperator(">=")) {
+                ParsedExpression r = sum();
+                return c -> l.value(c) >= r.value(c) ? 1.0 : 0.0;
+            }
+            if (takeOperator(">")) {
+                ParsedExpression r = sum();
+                return c -> l.value(c) > r.value(c) ? 1.0 : 0.0;
+            }
+            if (takeOperator("==")) {
+                ParsedExpression r = sum();
+                return c -> l.value(c) == r.value(c) ? 1.0 : 0.0;
+            }
+            if (takeOperator("!=")) {
+                ParsedExpression r = sum();
+                return c -> l.value(c) != r.value(c) ? 1.0 : 0.0;
+            }
+            return l;
         }
 
         /**
@@ -230,7 +279,7 @@
             // used to cut out numbers and names.
             int start = pos;
             if (take('(')) {
-                ParsedExpression inner = sum();
+                ParsedExpression inner = comparison();
                 if (!take(')')) {
                     throw error("missing ')'");
                 }
@@ -272,14 +321,14 @@
                     throw error("unknown function '" + name + "'");
                 }
                 // A call must pass exactly the ARITY count: min(1) fails on the missing ',',
-                // sin(1, 2) fails on the missing ')', and sin() fails inside sum with "unexpected
-                // ')'".
+                // sin(1, 2) fails on the missing ')', and sin() fails inside comparison with
+                // "unexpected ')'". Each argument is a full comparison, so max(x > 0, 0) is allowed.
                 ParsedExpression[] args = new ParsedExpression[ARITY.get(name)];
                 for (int i = 0; i < args.length; i++) {
                     if (i > 0 && !take(',')) {
                         throw error("'" + name + "' takes " + args.length + " arguments");
                     }
-                    args[i] = sum();
+                    args[i] = comparison();
                 }
                 if (!take(')')) {
                     throw error("'" + name + "' takes " + args.length + " arguments");
